The agreement dialog keeps nothing when its screen is recreated, for example on rotation or a theme change. A new dialog comes up with the checkbox in its layout default, so the start button goes back to disabled. The user has to tick the agreement again, and the scroll position in the agreement text is lost too. The dialog should be able to hand its state to the hosting screen and be rebuilt from it: the tick, the enabled button and the scroll position should come back. Callers that pass no saved state must get exactly today's dialog.

Today the constructor does everything in one go. It inflates `layout_privacy_overlay`, builds the AlertDialog and shows it. It then looks up the checkbox and the positive button, sets and htmlizes the two agreement texts, and at the end calls `updateControls()`, which enables the button from `mCheckBoxAgree.isChecked()`. Nothing in the class ever writes state anywhere, and nothing reads it back. When the hosting activity is recreated and builds a new `ApprovalsDialog`, every view starts again from the layout.

The result is easy to see. A user scrolls through the terms, ticks the box and rotates the device. The new instance has the checkbox unchecked, assuming the layout starts that way, which the existing comment says is the normal case. `updateControls()` then disables the start button again. The user has to find the checkbox and tick it a second time, and any scroll position inside the long agreement text is gone as well. For a screen that blocks the whole print service until it is accepted, that is a poor experience.

Android does not save this for us. Automatic restore only covers view hierarchies that the platform manages, and this dialog is created by hand and shown straight from the constructor. The activity builds it with `new ApprovalsDialog(this, isUpdated, listener)` and later calls `close()`. The dialog's window is not part of the activity's saved hierarchy, so whatever state the views hold is dropped along with it. The dialog itself has to offer both halves: a way to write its state into a Bundle, and a way to be built from one.

For the write side I add a public `onSaveInstanceState(Bundle outState)`. The name mirrors the activity callback the host will call it from. It stores two things. The first is the whole view hierarchy state of the inflated dialog view, gathered with `saveHierarchyState` into a `SparseArray<Parcelable>` and put under a key of its own. That covers scroll positions and anything else the framework views already know how to save. The second is an explicit boolean for the checkbox, because that one value decides whether the button is enabled. I would rather not depend on the layout keeping an id and `saveEnabled` on the checkbox.

The keys go into the activity's own outState, so they carry a prefix, `approvals_dialog:`, to keep clear of whatever the activity saves. The nested SparseArray also keeps the dialog's view ids apart from the activity's own view ids, since they sit in separate containers.

For the read side I add a second constructor with a trailing `Bundle savedState`. The existing three-argument constructor becomes a delegation with null. Its signature stays the same, and the activity's current call compiles and behaves exactly as before. I keep both constructors package-private like the original, because the dialog is only built from its own package. I do not add a separate "restore" method to call after construction. The constructor already shows the dialog and computes the button state at its end, so restoring inside it means the first frame the user sees is already right.

Order matters in the constructor. I restore the hierarchy right after inflation, before the texts are set and before the dialog is shown. Restoring a detached view is fine: scroll containers keep the pending position and apply it on their next layout. The order also means that if a TextView in the layout were ever set to freeze its text, the restored plain copy is overwritten by the later `setText` and `htmlize` calls. A restored copy would have lost the ClickableSpans, since those are not parcelable. Restoring after htmlize could silently kill the link handling, so I avoid that order.

The explicit checkbox flag is applied after `mCheckBoxAgree` and `mButtonAgree` are looked up. I check `containsKey` first, so a Bundle that holds no dialog state leaves the checkbox as the layout set it. Calling `getBoolean` with its default of false would force it unchecked. The flag comes after the hierarchy restore, so it wins if the two ever disagree.

The subtle point is that `setChecked`, whether from my code or from CompoundButton's own restore, does not call the OnClickListener, and `onClick` is the only place that re-runs `updateControls()`. So the restored tick would not enable the button by itself. It does work out, because the constructor's final `updateControls()` runs after both restores. I keep that call where it is and update its comment to say it now follows the restored state as well as the layout's initial state. I leave the class's `View.OnClickListener` implementation alone, because swapping it for a checked-change listener would change the public type of the class.

Here is an example. The user ticks the box and the activity saves state. The Bundle then holds `approvals_dialog:agreed` = true and a SparseArray under `approvals_dialog:views`. With the present code, the recreated dialog shows `isChecked()` false and the button disabled. With the new code, `setChecked(true)` runs, then `updateControls()` sees true and enables the button. With a null Bundle, or one saved by the activity before any dialog existed, neither key is present. Both restore steps do nothing and the dialog comes up exactly as it does today.

`close()` only dismisses the dialog, and dismissing does not destroy the views. So `onSaveInstanceState` still reads the real tick and scroll position even if the host has already closed the dialog. I mention this in the `close()` doc, because a host will likely save state and close the old dialog around the same point in the activity lifecycle. I do not save whether the dialog is showing. It only leaves the screen through complete or cancel, which end the flow, or through `close()`, which the host calls itself. The host already knows whether it wants a dialog.

The imports needed are `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`. `getSparseParcelableArray` is generic, so assigning its result to a `SparseArray<Parcelable>` infers cleanly and can be passed straight to `restoreHierarchyState`. The file already uses lambdas, so the diamond on the new SparseArray fits its style. The header comment gains a sentence about saving and restoring, so it does not claim the dialog always starts fresh.

The activity still has to pass its saved Bundle to the new constructor and forward its own `onSaveInstanceState`. That wiring belongs to the activity and is a separate step. Until then its behaviour is unchanged.

A test should build the dialog, tick the checkbox, save into a fresh Bundle, then build a second dialog from that Bundle and assert that the positive button is enabled. A second case saves with the box unticked and expects it disabled. A third builds from a Bundle without the keys and expects the layout default. It is also worth asserting that clicking a link in the restored dialog still reaches `onLinkClicked` with the same key, `license` or `privacy` for example, which shows the restore did not clobber the htmlized text.

@@ -3,7 +3,9 @@
  * the agreement checkbox is ticked. The agreement strings have their link placeholders replaced
  * with keys and are parsed as HTML. Each link is then swapped for a clickable span that hands its
  * key to the listener instead of opening a URL. Pressing the button calls onComplete, and
- * cancelling, including a touch outside, calls onCancel.
+ * cancelling, including a touch outside, calls onCancel. The tick and the view state (such as the
+ * scroll position of the texts) can be written to a Bundle and handed back to a new instance, so
+ * a recreated screen shows the dialog as the user left it.
  */
 package com.sec.mobileprint.printservice.plugin.ui.approvals.view;
 
@@ -14,12 +16,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,19 +38,39 @@
 import timber.log.Timber;
 
 public class ApprovalsDialog implements View.OnClickListener {
+    // Keys live in the host's own Bundle, so they carry a prefix of their own.
+    private static final String STATE_AGREED = "approvals_dialog:agreed";
+    private static final String STATE_VIEWS = "approvals_dialog:views";
+
     private final AlertDialog mDialog;
+    private final View mDialogView;
     private final IApprovalsView.ApprovalListener mListener;
     private CheckBox mCheckBoxAgree;
     private Button mButtonAgree;
 
     ApprovalsDialog(Context context, boolean isUpdate,
                     IApprovalsView.ApprovalListener listener) {
+        this(context, isUpdate, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but first brings back what an earlier instance
+     * stored through onSaveInstanceState, so the agreement tick, the enabled button and the
+     * scroll position of the texts come back as the user left them. A null bundle, or one that
+     * holds no dialog state, gives the same dialog as the three-argument constructor.
+     */
+    ApprovalsDialog(Context context, boolean isUpdate,
+                    IApprovalsView.ApprovalListener listener, Bundle savedState) {
         Timber.d("ApprovalsDialog()");
         mListener = listener;
         Context thmContext = UiUtils.getDialogBuilderContext(context);
         LayoutInflater inflater = LayoutInflater.from(thmContext);
         @SuppressLint("InflateParams")
         View dialogView = inflater.inflate(R.layout.layout_privacy_overlay, null);
+        mDialogView = dialogView;
+        // Restored before the texts are set, so the htmlized texts below always replace whatever
+        // the saved state carried for them and keep their clickable links.
+        restoreViewState(dialogView, savedState);
         mDialog = UiUtils.createDialogBuilder(context)
                 .setView(dialogView)
                 .setPositiveButton(R.string.sps_start, (DialogInterface dialog, int which) -> mListener.onComplete())
@@ -65,6 +90,10 @@
         mCheckBoxAgree = (CheckBox) dialogView.findViewById(R.id.privacy_accept_agreements_checkbox);
         mCheckBoxAgree.setOnClickListener(this);
         mButtonAgree = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (savedState != null && savedState.containsKey(STATE_AGREED)) {
+            // setChecked does not reach onClick; updateControls below picks up the new state.
+            mCheckBoxAgree.setChecked(savedState.getBoolean(STATE_AGREED));
+        }
 
         // Privacy notice and terms
         String agree1text = context.getResources().getString(R.string.sps_tc_agreements1_text).replace("%s", "license");
@@ -83,8 +112,18 @@
         dialogView.findViewById(R.id.txtOurTermsHasChanged).setVisibility(isUpdate ? View.VISIBLE : View.GONE);
 
         // Matches the button to the checkbox's initial state, so it starts disabled unless the
-        // layout begins checked.
+        // layout begins checked or a saved tick was restored above.
         updateControls();
+    }
+
+    private static void restoreViewState(View dialogView, Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> viewState = savedState.getSparseParcelableArray(STATE_VIEWS);
+        if (viewState != null) {
+            dialogView.restoreHierarchyState(viewState);
+        }
     }
 
     private void updateControls() {
@@ -128,10 +167,22 @@
 
     /**
      * dismiss does not fire the cancel listener, so closing this way reports neither onComplete
-     * nor onCancel.
+     * nor onCancel. The views outlive the dismiss, so onSaveInstanceState still reports the
+     * current tick and scroll position when it is called after close.
      */
     public void close() {
         mDialog.dismiss();
+    }
+
+    /**
+     * Writes the agreement tick and the state of the dialog's views into outState, for a later
+     * instance built with the four-argument constructor.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        mDialogView.saveHierarchyState(viewState);
+        outState.putSparseParcelableArray(STATE_VIEWS, viewState);
+        outState.putBoolean(STATE_AGREED, mCheckBoxAgree.isChecked());
     }
 
     @Override
